A list figure placed on a page takes its width and total height from the record printer once, when it is built, and never looks again. If the card is customized further or replaced with `setRecordPrinter` afterwards, the figure still reports the old sizes to the page. When drawing, it also pushes the old width into the distribution's width check, which can then fail even though the card and the figure agree. The figure should always report the sizes of the card the distribution currently holds, and drawing should check against those same sizes.

Today the `LRDrawFigure` constructor copies two numbers into fields: `src.getRecordPrinter().getMaxWidth()` into `drawFigureWidth`, and `src.getMaxHeight()` into `drawFigureHeight`. `getMaxWidth` and `getMaxHeight` on the figure return those fields forever. The comment in the constructor even admits that later changes to the card are not seen. The javadoc on `createDrawFigure` turns this into a rule that the card must already be set when the figure is built.

The snapshot is not only stale, it contradicts itself at draw time. `LRDrawFigure.createDrawingProvider` calls `src.setWidth(getMaxWidth())`, so it passes the old width. `setWidth` then compares it against `card.getMaxWidth()` read live, and throws when the live value is larger.

Take a card that is 200 wide, 30 high, with at most 10 records when the figure is built. The figure stores 200 and 300. Suppose the card's width is later set to 220. When drawing, `setWidth(200)` sees `card.getMaxWidth()` of 220, which is greater than 200. It throws "card.getMaxWidth() (220) > distributionSize.width (200)", although nothing about the layout is wrong.

The opposite case is quieter. If the card's width was still -1 when the figure was built and is 200 by drawing time, `setWidth(-1)` passes unchecked. The distribution's width becomes -1, and the page keeps being told the figure has no defined width. Replacing the card through `setRecordPrinter` has the same effect: the figure keeps describing the previous card.

One fix would be to refresh the two fields at certain moments, for instance inside `endOfCustomization` or at the start of `createDrawingProvider`. That still leaves a window in which the page asks for a size and gets an old one. It also keeps two copies of a value that already has one owner. The figure always belongs to the distribution that created it, and the distribution already knows how to compute both numbers. So I make the figure's getters ask every time. `getMaxWidth` returns `src.getRecordPrinter().getMaxWidth()`, and `getMaxHeight` returns `src.getMaxHeight()`. The latter already yields -1 when either the card height or the record count is undefined.

With that, the fields and the inner `NOT_DEFINED` constant, which only served to initialise them, go away. The constructor keeps only the position. `createDrawingProvider` can stay as it is, because it already goes through `getMaxWidth()`. It now hands `setWidth` the card's current width, so the check compares the card with itself: it passes whenever the width is defined and is skipped for -1. In the first example the width now becomes 220 and drawing goes ahead. In the second it becomes 200 rather than -1.

The comments need fixing too. The `createDrawFigure` javadoc should no longer demand a card at build time. The constructor comment should say that sizes are not stored. The comment in `createDrawingProvider` should speak of the card's current width rather than the one read at construction.

Caller-visible differences follow from this. `createDrawFigure` no longer touches the card, so building a figure while the card is still null no longer fails at that point. Asking that figure for its sizes before a card is set would fail instead, which is where the missing card actually matters. The list form builds its distribution with a record printer already in hand and then calls `createDrawFigure`, so it keeps working and simply sees current sizes. Nothing else changes: positions, the drawing-set construction, the page-break mode and all exception texts stay the same.

A test should build a figure and then change the card's width from 200 to 220. It should check that the figure reports 220 and that `createDrawingProvider` on the figure succeeds where it used to throw. A second case builds the figure while the card height or record count is -1, defines them afterwards, and expects the figure's height to be their product. A third replaces the card through `setRecordPrinter` after the figure exists and expects the new card's sizes.

@@ -50,8 +50,8 @@
 
 
 	/**
-	 * The card must already be set, because the figure reads its width and the total height when
-	 * it is built.
+	 * The figure reads the card's width and the total height each time they are asked for, so the
+	 * card may still be customized or replaced after the figure is built.
 	 */
 	public DrawFigure createDrawFigure(int xxLocation, int yLocationToAdd) throws FatalException {
 		return new LRDrawFigure(this, xxLocation, yLocationToAdd);
@@ -165,10 +165,8 @@
 			setX(xxLocationOnPage);
 			setYToAdd(yLocationOnPageToAdd);
 			
-			// Both sizes are read once here, so later changes to the card are not seen by this
-			// figure.
-			drawFigureWidth = src.getRecordPrinter().getMaxWidth();
-			drawFigureHeight = src.getMaxHeight();
+			// The sizes are not stored here: getMaxWidth and getMaxHeight ask the distribution
+			// each time, so later changes to the card are seen by this figure.
  		}
 		
 		public void setX(int xxLocation) throws FatalException {
@@ -200,8 +198,8 @@
 		
 		
 		public DrawingProvider createDrawingProvider(ExtractedValueSet input) throws FatalException {
-			// Sets the distribution's shared width to the card width read at construction; a value
-			// of -1 passes unchecked.
+			// Sets the distribution's shared width to the card's current width, so the check in
+			// setWidth compares the card with itself; a value of -1 passes unchecked.
 			src.setWidth(getMaxWidth());
 			
 			// The private overload anchors the drawing set at this figure's position.
@@ -209,17 +207,15 @@
 		}
 		
 		public int getMaxWidth() throws FatalException {
-			return drawFigureWidth;
+			// Read from the card on each call, so a card customized or replaced after this figure
+			// was built is followed.
+			return src.getRecordPrinter().getMaxWidth();
 		}
 
 		public int getMaxHeight() throws FatalException {
-			return drawFigureHeight;
-		}
-
-		
-		private int drawFigureWidth = NOT_DEFINED;
-		private int drawFigureHeight = NOT_DEFINED;
-		private static final int NOT_DEFINED = -1;
+			// -1 when the card height or the record count is not defined yet.
+			return src.getMaxHeight();
+		}
 	}
 
 }
